Binding a divider cell does the same work every time, even when a recycled divider already has exactly the size the model asks for. Each bind requests a new layout and posts a redraw. Spacers are mostly uniform and are bound while the user scrolls, so this is wasted effort at the moment when frame time matters most. Rebinding a divider whose size does not change should leave the view untouched. A divider that does need another size must still get it and be drawn correctly, with the same dp and pixel handling as today.

The holder's bind method is the hot path here. RecyclerView calls it whenever a spacer is about to come on screen, which happens during a fling as well as on first load. Today it takes the divider's layout params, writes the converted height into them, writes the width if the model gives a positive one, hands the params back through setLayoutParams, and finally calls postInvalidate on the root. Nothing in it asks whether any of that changes the view.

The two calls at the end are the expensive part. View.setLayoutParams always ends in requestLayout, even when it receives the same object with the same numbers. That marks the view as needing layout, so it has to be measured and laid out again although its size is already right. postInvalidate, on an attached view, goes through the view root's handler and asks for a redraw later. On a spacer that only repeats its previous size, both produce exactly what is already on screen.

This matters because a spacer is the kind of cell that tends to repeat. The delegate is registered by many adapters in the program, including those for programmes, news, on-demand items and settings. I expect most of those lists to use only a few distinct spacer heights, so a recycled holder probably often receives the size it already has. That is an inference, but the check costs two integer comparisons, so it does no harm where the guess is wrong.

The fix is to work out the wanted width and height first, compare them with the layout params, and return when both match. Since bind mutates the params object that the view itself holds, that object already records the last applied size. I considered keeping the last bound height and width in separate holder fields, but that would be a second copy of the same facts that could drift from the view. Comparing model instances is also wrong: two different DividerModel objects can ask for the same size, and they are precisely the case I want to be cheap.

I compare in pixels, after Utils.convertDpToPixel, not in dp. That keeps the conversion on every bind, which I accept because it should be simple arithmetic next to a layout request. Remembering the dp value to skip the conversion too would tie the holder to an assumption that the density never changes under it. The cast to int stays where it is, so rounding is identical, and the comparison is between the exact integers that would be written.

Take a holder whose params hold a width of -1, which is MATCH_PARENT, and a height of 16, and a model with height 8 and width 0 on a screen where 8 dp converts to 16 pixels. The present code writes 16 over 16, leaves the width alone, requests layout and posts an invalidate. With the new code the wanted width resolves to -1 and the wanted height to 16, both match, and bind returns without touching the view. If the next model asks for 24 dp, which converts to 48 on that screen, the height differs, the params become -1 by 48, and setLayoutParams runs as before.

Width needs care because a model width of 0 or below does not mean a width of zero. It means the divider keeps the width it has. I resolve it by falling back to the current params width, so such a model never counts as a width change. One existing quirk follows from this: a holder that was once given a width of 100 keeps 100 when it is later bound to a model with width 0. The present code does the same, because it skips the assignment. I leave that result alone, since this work is about cost, but the comment claiming that the layout's own width is kept is not accurate for a recycled view, so I word it truthfully.

On the path where the size does change, I also want to drop postInvalidate. setLayoutParams requests a layout, and when that layout gives the divider different bounds the platform invalidates it by itself. If the bounds end up the same despite different params, there is nothing new to draw. The explicit call only adds a message to the queue. On the unchanged path the divider needs no redraw either, because bind sets nothing but size.

A freshly inflated holder is the other case to think through. If its layout happens to carry exactly the size the model asks for, the first bind now returns early too. That is safe, because a new view has never been measured and gets its first layout regardless. In every other case the first bind sees a difference and applies it. The public signature of bind stays as it is, and the comment at the top of the file has to say that the size is written only when it differs.

A test should bind one holder, run layout so that the pending request clears, and bind a second model with equal height and width; the divider must then not report isLayoutRequested. Binding a model with another height must set that request and leave the converted height in the params. A third case should bind a positive width and then a width of 0 at the same height, and check that the width is unchanged and no layout is requested. Together these pin both the saving and the sizing rules.

@@ -1,7 +1,8 @@
 /*
  * Draws spacer cells in a home list. The delegate claims DividerModel items and inflates a holder.
- * The holder can recolor its divider with a secondary background color, and each bind sets the
- * divider's size from the model.
+ * The holder can recolor its divider with a secondary background color. Each bind compares the size
+ * the model asks for with the size the divider already has, and writes it to the view only when the
+ * two differ.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate;
 
@@ -60,6 +61,10 @@
         ((DividerViewHolder) holder).bind((DividerModel) items.get(position));
     }
 
+    /**
+     * Holds one spacer view. The divider's layout params survive recycling, so they also serve as
+     * the record of the size that was applied last.
+     */
     public static class DividerViewHolder extends RecyclerView.ViewHolder {
 
         ItemHomeDividerBinding binding;
@@ -73,20 +78,44 @@
             }
         }
 
+        /**
+         * Gives the divider the size the model asks for. This runs for every spacer that scrolls
+         * into view, so a divider that already has that size is left untouched.
+         */
         public void bind(DividerModel dividerModel) {
             ViewGroup.LayoutParams layoutParams = binding.divider.getLayoutParams();
             // The model's height is in dp and is converted to pixels. The width below is used as a
             // raw pixel value.
-            layoutParams.height = (int) Utils.convertDpToPixel(dividerModel.getHeight());
-            // The width is overridden only when positive. At 0 or below, the layout's own width is
-            // kept.
-            if(dividerModel.getWidth() > 0){
-                layoutParams.width = dividerModel.getWidth();
+            int height = (int) Utils.convertDpToPixel(dividerModel.getHeight());
+            int width = resolveWidth(dividerModel, layoutParams.width);
+            if (hasSize(layoutParams, width, height)) {
+                // setLayoutParams requests a layout even for identical values, so skip it.
+                return;
             }
+            applySize(layoutParams, width, height);
+        }
+
+        /**
+         * The width is overridden only when positive. At 0 or below, the divider keeps the width it
+         * currently has.
+         */
+        private static int resolveWidth(DividerModel dividerModel, int currentWidth) {
+            if (dividerModel.getWidth() > 0) {
+                return dividerModel.getWidth();
+            }
+            return currentWidth;
+        }
+
+        private static boolean hasSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+            return layoutParams.width == width && layoutParams.height == height;
+        }
+
+        private void applySize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Requests a layout. The divider is redrawn by that layout when its bounds change, so
+            // no separate invalidate is needed.
             binding.divider.setLayoutParams(layoutParams);
-            // Asks for a redraw after the size change. postInvalidate may be called from any
-            // thread.
-            binding.getRoot().postInvalidate();
         }
     }
 }
